The enter button of the business registration prompt always does the same thing: it dismisses the dialog and opens the invitation application screen from the stored context. A screen that shows this prompt cannot react to the click itself. It cannot record it, open the screen with extras, go somewhere else, or cancel the navigation. Callers should be able to supply their own handling for the enter button, and choose whether the default screen still opens afterwards. Existing callers that supply nothing must behave exactly as today.

Right now the enter button's click listener is fixed inside onCreate. It calls dismiss() and then context.startActivity with a plain Intent for InvitationApplyActivity. Nothing the caller does can change that. The close button only dismisses, which is fine. The enter button is the one place where the dialog acts on the rest of the app, and the navigation is hard-coded. A fragment that shows the prompt gets no signal that the user accepted it. The dialog exposes no listener, and dismiss() is the same whether the user pressed close or enter, so a dismiss listener cannot tell the two apart.

The need comes straight from how the dialog is used. It is created in a fragment with the single-argument constructor and shown with the plain show(). The fragment owns the flow around it. If it wants to refresh state after the user heads off to apply, pass data to the apply screen, or skip navigation in some situations, it has no hook. The comment next to startActivity also warns that no FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity. A caller holding some other context is stuck with that constraint today.

I want an optional callback for the enter button that returns a boolean. When the callback returns true, the click counts as handled and the dialog does not start InvitationApplyActivity. When it returns false, or when no callback is set, the dialog starts the activity exactly as it does now. This keeps the default intact for existing code. It also covers both wishes: observing the click and still navigating, or replacing the navigation entirely.

The code suggests a couple of other shapes. One is a constructor that takes the listener. That is risky here, because there is already a constructor taking a Context and a String. A second two-argument constructor with a reference type would make a call like new RegisterBusinessDialog(ctx, null) ambiguous and break compilation for anyone passing a null literal. A setter avoids that. A setter that returns the dialog itself lets a caller chain it onto the construction in one expression. Another option is letting the caller pass a target activity class or an Intent. That only covers the navigation case and still gives no way to observe the click or suppress the navigation, so the callback is more general for the same cost.

The interface is a nested public interface of the dialog, so it does not add a new file. Its single method receives the dialog instance. The handler can then read or reuse the dialog, for instance to show it again later, without holding its own reference. I call the callback after dismiss(), keeping the current order: the dialog is dismissed before any navigation happens. A handler that starts its own activity therefore sees the same state the default path sees today.

Inside the anonymous View.OnClickListener, the dialog has to be passed as RegisterBusinessDialog.this, because a bare this there refers to the click listener. The listener field is read at click time, not captured in onCreate. A caller can therefore set or replace the handler before or after the dialog has been shown, and passing null restores the default.

Two examples. With the plain construction and show() that the fragment uses today, no handler is set. A tap on enter calls dismiss() and then context.startActivity(new Intent(context, InvitationApplyActivity.class)), the same as now. With a handler that logs the tap and returns false, the tap dismisses, the handler runs once with the dialog as its argument, and InvitationApplyActivity still starts. With a handler that starts a different screen and returns true, the tap dismisses, the handler runs, and InvitationApplyActivity is not started at all.

Edge cases are few. If the handler throws, the dialog is already dismissed and the exception propagates from the click, as any listener exception would. I am not going to swallow it. If the handler calls show() on the dialog again, the dialog reappears. The default activity is then skipped or started according to the return value, which is the caller's choice. The close button is untouched. The string constructor and show(String) are also untouched. They are unrelated to this feature, and show(String) still needs the dialog to have been created first.

Several comments have to follow. The header comment currently says that enter dismisses and then starts InvitationApplyActivity. That becomes only the default, so it needs to mention the optional handler. The field comment on context says it is used to start the activity. It is now used to start the default activity, and I will adjust it. The comment about FLAG_ACTIVITY_NEW_TASK still holds, but only on the default path, so I will word it that way.

For tests, a Robolectric test or a small instrumented test could create the dialog with an Activity, show it, and perform a click on R.id.business_enter. With no handler, the next started activity should be InvitationApplyActivity. With a handler returning true, no activity should be started and the handler should have been called exactly once with the same dialog instance. With a handler returning false, both the handler call and the start should happen. In every case the dialog should no longer be showing. Setting the handler to null after setting it should bring back the default.

No caller has to change. The fragment keeps constructing with its context and calling show(). The setter is purely additive, the constructor signatures stay as they are, and no existing result, message or order of operations changes when no handler is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a text, a close button and an enter button over a transparent window
- * background. Close only dismisses; enter dismisses and then starts InvitationApplyActivity from
- * the stored context. Views are found in onCreate, so show(String), which only puts the text into
+ * background. Close only dismisses; enter dismisses, then calls the optional enter handler and,
+ * unless that handler reports the click as handled, starts InvitationApplyActivity from the
+ * stored context. Views are found in onCreate, so show(String), which only puts the text into
  * the content view, needs the dialog to have been created first.
  */
 package com.ixvorio.byhm.dialog;
@@ -25,13 +26,32 @@
 
     private String content;
     /**
-     * Used both to inflate the layout and to start the activity.
+     * Used both to inflate the layout and to start the default activity.
      */
     private Context context;
 
 
     private TextView businessContent;
     private ImageButton businessClose, businessEnter;
+
+    /**
+     * Optional handler for the enter button; when it is not set or returns false, the default
+     * InvitationApplyActivity is started.
+     */
+    private OnEnterClickListener onEnterClickListener;
+
+    /**
+     * Lets a caller react to the enter button, and optionally replace its default action.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dialog whose enter button was clicked
+         * @return true if the click was handled and InvitationApplyActivity should not be started
+         */
+        boolean onEnterClick(RegisterBusinessDialog dialog);
+    }
 
     public RegisterBusinessDialog(Context context, String cont) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
@@ -80,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
+                if (onEnterClickListener != null
+                        && onEnterClickListener.onEnterClick(RegisterBusinessDialog.this)) {
+                    return;
+                }
+                // Default action: no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
                 context.startActivity(new Intent(context, InvitationApplyActivity.class));
             }
         });
@@ -100,5 +124,15 @@
 
     }
 
+    /**
+     * Sets the handler for the enter button. It is read on each click, so it can be set before or
+     * after the dialog is shown; pass null to restore the default of starting
+     * InvitationApplyActivity.
+     */
+    public RegisterBusinessDialog setOnEnterClickListener(@Nullable OnEnterClickListener listener) {
+        onEnterClickListener = listener;
+        return this;
+    }
+
 
 }
